The spelling suggestions come back in whatever order the database searches happen to produce. Each search sorts only its own rows, alphabetically or by length, and the results are appended one search after another. So the most likely correction often sits far down the list. For example, "receive" can appear after "recital" when the user typed "recieve", and a word that exactly matches the typed text gets no priority.

The suggestions from both tables should be shown nearest to the typed text first. A swapped pair of letters should count as a single slip, and upper and lower case should not matter. The list must keep starting at the first slot with no gaps, and it must keep the words found before a failed search.

CorrectTable builds its answer in up to five stages. The first looks for words starting with the whole typed term, ordered by length. Later stages loosen the match by matching the word's two ends, trimming the tail, or searching the middle. Several of these queries end in "order by word", so within a stage the rows are alphabetical. Each new word is appended at findRows + 1 after the duplicate check. The final array is therefore the first stage's rows, then the second's, and so on. The position of a word says which query found it, not how good a correction it is.

For a spelling helper that is the wrong thing to put first. The early stages are stricter filters, but strict does not mean close. Suppose the typed text is "recieve" and the gathered words arrive in the order "recital", "receive". The user sees "recital" first. "recieve" and "receive" differ by swapping one neighbouring pair, which is one slip. "recital" shares "reci" and then needs three substitutions to turn "eve" into "tal", so it is three edits away. Nothing in the present code compares a candidate with the typed text beyond the LIKE patterns.

I want a ranking step that runs once, after all stages, over whatever landed in the array. Sorting inside each stage would not help, because the stages are concatenated and a close word from stage three still trails a distant one from stage one. Changing the SQL ordering has the same limit. The database also cannot rank the Latin words at all: they are stored encrypted and only become comparable after decryptAES in the Java loop. So the ordering has to happen in Java on the decrypted words. At the end of CorrectTable, every slot already holds plain text, and one pass can treat both tables the same way.

The measure is an edit distance that counts a single insertion, deletion, substitution, or swap of two adjacent letters as one step each. Plain Levenshtein would charge two for "teh" against "the". Swapped letters are among the most common typing slips, so I use the restricted transposition form. It adds one extra case to the usual dynamic-programming recurrence: when the last two characters are crossed, the cell may come from d[i-2][j-2] + 1. That gives "teh" to "the" as 1 and "hello" to "help" as 2 (substitute l with p, drop o). I put this in a public static editDistance, next to ChackArray, so it can be tested on its own.

Many candidates tie on distance, so I need a second key. The typed text is usually right at the start, and most of the existing patterns anchor on a prefix. So among equal distances, a longer shared beginning goes first. If that still ties, the order the stages produced stays. The first query's "shortest first" and the later alphabetical ordering still decide ties. I use a hand-written insertion sort over the filled slots. It is stable, needs no comparator object or extra imports, matches the plain loops the file already uses, and the list is never more than a handful of entries. The distance and prefix length are computed once per word into two parallel int arrays that move with the TWord objects. They are not recomputed inside comparisons.

Case should not push a correct word down the list. Someone typing "Hello" should see "hello" at distance 0, not 1. Before comparing, I fold both the typed text and each candidate with toLowerCase(Locale.ROOT). Using ROOT avoids locale surprises such as the Turkish dotless i. For the Arabic table the fold changes nothing, because Arabic letters have no case, so both tables pass through the same path. This needs the java.util.Locale import. Only the comparison uses the folded text. The stored word in each TWord keeps its original spelling and its isRight flag, because the whole object moves, not just the string.

Here is a second example with ties. Say the typed text is "helo" and the stages gather, in this order, "helot", "hello", "hero", "held", "hell", "helm", "help". Every one of these is exactly one edit from "helo": an insertion for "helot" and "hello", a substitution for the rest. Today the list stays in that order. With ranking, the prefix key decides. "helot" shares all four letters and goes first. "hello", "held", "hell", "helm", and "help" share three, so they follow in their gathered order. "hero" shares only two and moves to the end. A typed word that is itself in the dictionary has distance 0 and always leads.

Where the call goes matters. The catch around the stages logs Error008 and keeps the words gathered before a failure, and its comment promises exactly that. If the ranking sat inside the try, a failure in the fourth query would return unranked partial results. So the call goes after the catch, just before the final return arr, and both the full and the partial path are ranked. The blank-input early return inside the try skips ranking, which is fine because that array is empty.

Running outside the try means the ranking must not throw. The parameter word is reassigned to its trimmed form inside the try. If the trim itself failed on a null word, word is still null when the ranking runs. To cover that, the ranking counts the filled slots first and returns when there are fewer than two or when word is null. It also trims again, which is harmless if the text is already trimmed. The existing duplicate checks call arr[i].word.equals only on slots filled before each later candidate, so a null word in the last filled slot would not have failed earlier. I add no extra guard there.

The "no gaps from index 0" property has to survive, because execute decides between Latin and Arabic by checking only words[0]. The sort only permutes the first count slots among themselves and never touches slots past count. Slot 0 is filled after ranking exactly when it was before. So the fallback, the isRightCorrect flag, and the null return on exceptions in execute behave as they do now. The caller in Main still receives the same array type with the same set of words, now reordered. That reordering is the one difference a caller will notice.

Some comments have to follow the code. The header's description of the result gains a clause saying the filled slots are then ordered nearest first. The note in execute about slot 0 should say the ranking only reorders. The first stage's "shortest first" stays true of its query, but I add that the query orders now only decide which rows are taken and how ties fall. The catch comment should say the kept suggestions are still ranked.

I leave the stages, their limits and their patterns as they are. Which words are found is a separate question from how they are ordered. Changing both at once would make it hard to tell whether a suggestion moved because it was found differently or because it was ranked differently. The findRows bookkeeping, the LIMIT clauses, the maxRows comparisons and the duplicate checks are not touched.

A test should pin down several things. For editDistance: 0 for identical text, 1 for "teh" against "the", 2 for "hello" against "help", and the length of the other string when one side is empty. For the ranking: closer words come before farther ones, as in "receive" before "recital" for "recieve". Equal distances order by longer shared prefix, with gathered order as the last tie-break. Case differences do not count. Slot 0 stays filled whenever any suggestion exists. A null or blank word leaves the array unchanged without throwing.

@@ -4,11 +4,14 @@
  * form. It falls back to the Arabic table in plain text only when no Latin suggestion came back,
  * recording which side answered in the shared isRightCorrect flag. CorrectTable runs up to five
  * LIKE queries of growing looseness, skipping each once enough words are found, and appends only
- * words not yet present. Results fill a 100-slot TWord array from index 0 with no gaps.
+ * words not yet present. Results fill a 100-slot TWord array from index 0 with no gaps, and the
+ * filled slots are then ordered by how close each word is to the typed text, nearest first.
  */
 package com.dalvevex.dictionary;
 
 import com.dalvevex.arbsqlserver.ArbDbCursor;
+
+import java.util.Locale;
 
 public class CorrectDictioary {
 
@@ -22,8 +25,8 @@
         try {
 
             Global.TWord[] words = CorrectTable("Latin", word, true);
-            // Checking slot 0 is enough because CorrectTable fills slots from 0 without gaps; an
-            // empty or failed Latin search leaves it null.
+            // Checking slot 0 is enough because CorrectTable fills slots from 0 without gaps and its
+            // ranking only reorders them; an empty or failed Latin search leaves it null.
             if (words[0] == null) {
                 isRightCorrect = true;
                 words = CorrectTable("Arabic", word, false);
@@ -56,6 +59,46 @@
         return val.replace("'", "''");
     }
 
+    // Folds case so "Hello" and "hello" count as the same letters when ranking; Arabic text has
+    // no case and passes through unchanged.
+    private static String rankText(String val) {
+        return val.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Number of single-letter insertions, deletions, substitutions or swaps of two neighbouring
+     * letters needed to turn a into b; "teh" to "the" is 1, "hello" to "help" is 2.
+     */
+    public static int editDistance(String a, String b) {
+        int n = a.length();
+        int m = b.length();
+        int[][] d = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) d[i][0] = i;
+        for (int j = 0; j <= m; j++) d[0][j] = j;
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                int best = Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1);
+                best = Math.min(best, d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[n][m];
+    }
+
+    // Count of leading characters a and b share
+    private static int commonPrefix(String a, String b) {
+        int len = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < len && a.charAt(i) == b.charAt(i)) i++;
+        return i;
+    }
+
     public static Global.TWord[] CorrectTable(String fromTable, String word, boolean isEncryption) {
         // Returned in every path, even for blank input or after an error, so callers get an array
         // rather than null.
@@ -77,7 +120,9 @@
             // fetched word is decrypted before it is compared or kept.
             if (isEncryption) findWord = Global.encryptAES(word);
 
-            // Pass 1: words starting with the whole term, shortest first, at most 15.
+            // Pass 1: words starting with the whole term, shortest first, at most 15. The query
+            // order of this and every later pass only decides which rows are taken and how ties
+            // fall once the list is ranked at the end.
             sql = " select word"
                     + " from " + fromTable
                     + " where word LIKE '" + sqlText(findWord) + "%' "
@@ -355,10 +400,48 @@
 
         } catch (Exception ex) {
             // A failure in any pass is logged as Error008 and ends the search, keeping the
-            // suggestions gathered before it.
+            // suggestions gathered before it, which are still ranked below.
             Global.addError(Meg.Error008, ex);
         }
+        rankByCloseness(arr, word);
         return arr;
     }
 
+    /**
+     * Orders the filled slots of arr, which start at 0 with no gaps, nearest to word first: fewer
+     * edits first, then a longer shared beginning. Words that tie keep the order the passes
+     * found them in, and slot 0 stays filled whenever it was.
+     */
+    private static void rankByCloseness(Global.TWord[] arr, String word) {
+        int count = 0;
+        while (count < arr.length && arr[count] != null) count++;
+        if (count < 2 || word == null) return;
+
+        String target = rankText(word.trim());
+        int[] dist = new int[count];
+        int[] prefix = new int[count];
+        for (int i = 0; i < count; i++) {
+            String cand = rankText(arr[i].word);
+            dist[i] = editDistance(target, cand);
+            prefix[i] = commonPrefix(target, cand);
+        }
+
+        // Insertion sort: stable, and the list only ever holds a handful of words.
+        for (int i = 1; i < count; i++) {
+            Global.TWord w = arr[i];
+            int wd = dist[i];
+            int wp = prefix[i];
+            int j = i - 1;
+            while (j >= 0 && (dist[j] > wd || (dist[j] == wd && prefix[j] < wp))) {
+                arr[j + 1] = arr[j];
+                dist[j + 1] = dist[j];
+                prefix[j + 1] = prefix[j];
+                j--;
+            }
+            arr[j + 1] = w;
+            dist[j + 1] = wd;
+            prefix[j + 1] = wp;
+        }
+    }
+
 }
